The colour dialog cannot be opened on a colour that is already in use. Callers such as the stroke and background colour screens always get a dialog that starts with the picker on white and no tile outlined. Confirming without touching anything reports whatever the shared field happens to hold. Dragging the picker after tapping a tile leaves the tile outlined even though its colour is no longer the selection. The dialog should accept a current colour before or after it is shown, outline the matching preset tile, and start the picker there. The outline should disappear once the user drags to a custom colour.

Today the dialog keeps one int, selectedColor, and two things write to it: a tile tap in onClick, a picker event in the ColorListener, and nothing else. There is no public way in. A caller that already knows the colour currently applied, such as the stroke colour or a page background, has no way to show it. The dialog always opens with the picker asked to start on color_ffffff and with no tile outline from setBgType. If the user opens it only to confirm, the value sent to the callback is the field's default of 0, unless a picker event has already replaced it. That is not the colour the caller is using, so a quick confirm can silently change it.

The second problem is visual. The ColorListener assigns selectedColor = color and does nothing else, so after tapping llColor5 and then dragging the picker, tile five keeps its outline while the value to be reported is the dragged colour. The class comment itself says that only a tile tap moves the outline. The user is looking at a highlighted swatch that will not be applied.

The third problem makes the first two awkward to fix. onClick is a twelve-case switch in which each case repeats the same two statements with a different index and colour resource. onCreate then repeats the twelve ids in a second place to build colorTiles, and the field comment warns that the two orders must agree by hand. To add a preset colour I need the reverse lookup, from a colour to a tile index. With the switch, that would be a third copy of the twelve pairs. Case labels also need compile-time constants, which ties this code to R.id fields being final. That is probably not something to rely on if the resources ever move into a library module.

So I am replacing the pairing with two parallel static arrays. TILE_IDS holds llColor1 through llColor12, and TILE_COLORS holds the matching colour resources at the same positions. The position in both arrays is the tile's index in colorTiles and the index passed to setBgType. onCreate builds colorTiles by looping over TILE_IDS. onClick finds the position of v.getId() in TILE_IDS, returns early if it is not there, and otherwise calls setBgType with that position and resolves TILE_COLORS at it through ContextCompat.getColor, as every case does now. The reverse lookup, findTileIndex, walks TILE_COLORS, resolves each entry the same way and returns the first position whose colour equals the given int, or -1. There is one table, and all three uses read from it.

For the preset I am adding a public setSelectedColor(int). It stores the colour in selectedColor and sets a hasPresetColor flag. If colorTiles already exists, meaning onCreate has run, it applies the colour at once: setBgType(findTileIndex(color)) and setInitialColor on the picker. To make that possible, the picker becomes a field assigned in onCreate instead of a local. If the method is called before the first show(), nothing can be drawn yet. onCreate then reads the flag: it starts the picker on the preset colour instead of white, and after the tile listeners are attached it outlines the matching tile. I considered calling the full apply step at the end of onCreate as well. That would call setInitialColor twice in a row for no gain, so onCreate only does the outline there and the picker gets the preset through its single initial call.

I am reusing setInitialColor to move the picker instead of reaching for another picker method. The file already calls it, and I want the picker's start position to come from one place. Whatever the picker does internally when it settles on that colour, it may report an event with fromUser false. In the current listener such an event would overwrite selectedColor. For a preset like the black tile, the picker's own idea of that position is probably not the exact same int, so a preset could be lost before the user touches anything. The listener therefore changes in two ways. When fromUser is true, it clears every outline with setBgType(-1) and takes the colour, because a dragged colour belongs to no tile. When fromUser is false, it takes the colour only if no preset was given. A caller that never calls setSelectedColor, which is every current caller, gets exactly today's assignment for both kinds of event.

The -1 relies on setBgType comparing each position with type and passing resource id 0 for every tile that does not match. Any index outside the tile range therefore blanks all twelve. I am stating that use in the comment above the loop so that passing -1 is a documented input rather than an accident. findTileIndex returns -1 for a preset colour that matches no tile, so that case also clears the outline and leaves only the picker showing the colour, which is the right picture.

Here is a concrete trace. A tap on llColor5 today hits its case, calls setBgType(4) and stores the resolved color_edbb6c. With the table, the loop finds llColor5 at position 4 in TILE_IDS, calls setBgType(4) and resolves TILE_COLORS[4], which is color_edbb6c. The result is identical. Next, suppose a caller passes the resolved color_000000 to setSelectedColor before show(). Today that call does not exist. The dialog opens with the picker on white and no outline, and confirming reports 0 or whatever the picker last sent. After the change, onCreate starts the picker on that black, findTileIndex returns 2, llColor3 gets bg_b791ff_c4_1_1, the other eleven are blanked, and confirming without touching reports the same black int the caller passed in.

A second trace is a tap on llColor9 followed by a drag. Today the outline stays on llColor9 and the callback receives the dragged colour. After the change, the first drag event arrives with fromUser true, so all twelve tiles are blanked and selectedColor takes the dragged colour. Tapping a tile afterwards outlines it again as before, because onClick still calls setBgType with its position.

Some edge cases. If two entries in TILE_COLORS ever resolve to the same int, findTileIndex outlines the first one, which is acceptable for a highlight. The flag is never cleared, because a caller that gave a current colour should keep that protection on later showings of the same instance. The field comment about selectedColor carrying over between showings stays true, and I am extending it to mention the setter as the way to replace the value. onClick's early return keeps the documented behaviour that an unknown id leaves both the value and the outlines alone. The confirm and cancel handlers do not change.

Several comments have to follow the code. The header comment says the tile index and colour are looked up by view id and that only a tile tap moves the outline. The class Javadoc mentions only two writers of selectedColor. The colorTiles comment talks about onClick cases. The onClick Javadoc mentions an id that matches no case. The comment above the picker says it always starts on white, and the comment above the listener says a drag leaves the outline alone. Each of these becomes false, so each is rewritten in the same regions.

A test in the existing picker dialog test should check that setSelectedColor with a tile colour before show() leads to that tile alone having a non-null background and to confirm delivering exactly that int. It should check that a colour matching no tile leaves all twelve backgrounds cleared while confirm still delivers it. It should check that a tile tap after a preset replaces the reported value. The existing no-preset path, where the test builds the dialog with got::add and shows it, must keep delivering what it does today. A user-driven picker event is harder to simulate, but if the test can invoke the listener with fromUser true, it should confirm that the outline is cleared.

@@ -2,9 +2,11 @@
  * Lets the user pick a colour either by tapping one of twelve preset tiles or by dragging a
  * ColorPickerView, and passes the chosen int colour to a callback when the confirm text is tapped.
  * onCreate sizes the window and collects the tiles into colorTiles. It then makes this dialog the
- * click listener of each tile, so tile taps arrive in onClick, which looks up the tile's index and
- * colour by view id. Tile taps and picker drags both overwrite one shared field, and only a tile
- * tap moves the outline that setBgType draws. Cancel dismisses without calling back.
+ * click listener of each tile, so tile taps arrive in onClick, which finds the tile's position in
+ * TILE_IDS and takes its colour from the same position in TILE_COLORS. Tile taps, user drags of the
+ * picker and setSelectedColor all overwrite one shared field. A tile tap outlines that tile, a user
+ * drag clears every outline, and setSelectedColor outlines the tile whose colour matches, if any,
+ * and moves the picker there. Cancel dismisses without calling back.
  */
 package com.zy.bj.view;
 
@@ -32,20 +34,49 @@
 
 /**
  * Offers twelve preset swatch tiles plus a ColorPickerView. Both write to the same selectedColor
- * field, so confirming reports whichever was touched last.
+ * field, so confirming reports whichever was touched last. A caller may pass the colour currently
+ * in use to setSelectedColor, before or after show(), so the dialog opens on it and a confirm
+ * without touching anything reports it unchanged.
  */
 public class CenterColorDialog extends Dialog implements View.OnClickListener {
     private Activity mActivity;
     /**
-     * Filled in onCreate. A tile's position in this list must equal the index its onClick case
-     * passes to setBgType, because setBgType outlines by position, not by id.
+     * Tile ids in outline order. A tile's position here is its position in colorTiles and the
+     * index passed to setBgType, and its colour resource sits at the same position in TILE_COLORS.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.llColor1, R.id.llColor2, R.id.llColor3, R.id.llColor4,
+            R.id.llColor5, R.id.llColor6, R.id.llColor7, R.id.llColor8,
+            R.id.llColor9, R.id.llColor10, R.id.llColor11, R.id.llColor12
+    };
+    /**
+     * Colour resource of each tile, at the same position as the tile's id in TILE_IDS.
+     */
+    private static final int[] TILE_COLORS = {
+            R.color.color_cccccc, R.color.color_666666, R.color.color_000000, R.color.color_e38f8f,
+            R.color.color_edbb6c, R.color.color_ff3131, R.color.color_fcec73, R.color.color_99ede9,
+            R.color.color_65beff, R.color.color_867cff, R.color.color_f47ae1, R.color.color_6300d6
+    };
+    /**
+     * Filled in onCreate from TILE_IDS, so a tile's position in this list equals its position in
+     * TILE_IDS, which setBgType relies on because it outlines by position, not by id.
      */
     private List<View> colorTiles;
     /**
+     * Null until onCreate runs.
+     */
+    private ColorPickerView colorPickerView;
+    /**
      * The only value handed to the callback. Nothing resets it when the same dialog instance is
-     * shown again, so it carries over from one showing to the next.
+     * shown again, so it carries over from one showing to the next unless setSelectedColor
+     * replaces it.
      */
     private int selectedColor;
+    /**
+     * True once setSelectedColor has been called. onCreate then starts the picker and the outline
+     * on that colour, and picker events not caused by the user no longer overwrite it.
+     */
+    private boolean hasPresetColor;
 
     /**
      * May be null; the confirm handler checks before calling it.
@@ -62,11 +93,43 @@
         void setOnColorCallBack(int color);
     }
 
+    /**
+     * Makes color the value reported on confirm and shows it: the tile whose colour equals it gets
+     * the outline, or none does, and the picker moves to it. May be called before show(); the
+     * colour is then applied when onCreate runs.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        hasPresetColor = true;
+        if (colorTiles != null) {
+            showSelectedColor();
+        }
+    }
+
+    // Outlines the tile matching selectedColor, or clears every outline, and moves the picker.
+    private void showSelectedColor() {
+        setBgType(findTileIndex(selectedColor));
+        if (colorPickerView != null) {
+            colorPickerView.setInitialColor(selectedColor);
+        }
+    }
+
+    // Position of the first tile whose resolved colour equals color, or -1 if none does.
+    private int findTileIndex(int color) {
+        for (int i = 0; i < TILE_COLORS.length; i++) {
+            if (ContextCompat.getColor(mActivity, TILE_COLORS[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //设置类型
     private void setBgType(int type) {
         // Outlines the tile at position type and clears every other tile's background by passing
         // resource id 0. A type outside 0 to 11 clears all twelve. Example: setBgType(2) gives
-        // llColor3 the outline drawable and blanks the other eleven.
+        // llColor3 the outline drawable and blanks the other eleven. User drags of the picker and a
+        // preset colour that matches no tile pass -1 to clear them all.
         for (int i = 0; i < colorTiles.size(); i++) {
             int id = i == type ? R.drawable.bg_b791ff_c4_1_1 : 0;
             colorTiles.get(i).setBackgroundResource(id);
@@ -75,64 +138,26 @@
 
     /**
      * Called only for the twelve tiles, which onCreate registers with this listener. An id that
-     * matches no case leaves selectedColor and the outlines unchanged.
+     * is not in TILE_IDS leaves selectedColor and the outlines unchanged.
      */
     @Override
     public void onClick(View v) {
-        // Each case pairs a tile id, its index in colorTiles and a colour resource. A new
-        // tile needs all three plus its add in onCreate.
-        switch (v.getId()) {
-            case R.id.llColor1:
-                setBgType(0);
-                // ContextCompat resolves the colour resource to an ARGB int using the activity's
-                // context, so the callback receives a ready colour value, not a resource id.
-                selectedColor = ContextCompat.getColor(mActivity, R.color.color_cccccc);
+        // The tile's position in TILE_IDS is its index in colorTiles, and its colour resource sits
+        // at the same position in TILE_COLORS. A new tile needs an entry in both arrays.
+        int index = -1;
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == v.getId()) {
+                index = i;
                 break;
-            case R.id.llColor2:
-                setBgType(1);
-                selectedColor = ContextCompat.getColor(mActivity, R.color.color_666666);
-                break;
-            case R.id.llColor3:
-                setBgType(2);
-                selectedColor = ContextCompat.getColor(mActivity, R.color.color_000000);
-                break;
-            case R.id.llColor4:
-                setBgType(3);
-                selectedColor = ContextCompat.getColor(mActivity, R.color.color_e38f8f);
-                break;
-            case R.id.llColor5:
-                setBgType(4);
-                selectedColor = ContextCompat.getColor(mActivity, R.color.color_edbb6c);
-                break;
-            case R.id.llColor6:
-                setBgType(5);
-                selectedColor = ContextCompat.getColor(mActivity, R.color.color_ff3131);
-                break;
-            case R.id.llColor7:
-                setBgType(6);
-                selectedColor = ContextCompat.getColor(mActivity, R.color.color_fcec73);
-                break;
-            case R.id.llColor8:
-                setBgType(7);
-                selectedColor = ContextCompat.getColor(mActivity, R.color.color_99ede9);
-                break;
-            case R.id.llColor9:
-                setBgType(8);
-                selectedColor = ContextCompat.getColor(mActivity, R.color.color_65beff);
-                break;
-            case R.id.llColor10:
-                setBgType(9);
-                selectedColor = ContextCompat.getColor(mActivity, R.color.color_867cff);
-                break;
-            case R.id.llColor11:
-                setBgType(10);
-                selectedColor = ContextCompat.getColor(mActivity, R.color.color_f47ae1);
-                break;
-            case R.id.llColor12:
-                setBgType(11);
-                selectedColor = ContextCompat.getColor(mActivity, R.color.color_6300d6);
-                break;
-        }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        setBgType(index);
+        // ContextCompat resolves the colour resource to an ARGB int using the activity's
+        // context, so the callback receives a ready colour value, not a resource id.
+        selectedColor = ContextCompat.getColor(mActivity, TILE_COLORS[index]);
     }
 
     /**
@@ -169,27 +194,12 @@
         TextView tvQ = findViewById(R.id.tvQ);
 
 
-        // The tiles are added in id order, llColor1 through llColor12, which gives them positions
-        // 0 to 11 to match the indices used in onClick.
+        // The tiles are added in TILE_IDS order, llColor1 through llColor12, which gives them
+        // positions 0 to 11 to match the indices onClick finds.
         colorTiles = new ArrayList<>();
-
-        colorTiles.add(findViewById(R.id.llColor1));
-        colorTiles.add(findViewById(R.id.llColor2));
-
-        colorTiles.add(findViewById(R.id.llColor3));
-        colorTiles.add(findViewById(R.id.llColor4));
-
-        colorTiles.add(findViewById(R.id.llColor5));
-        colorTiles.add(findViewById(R.id.llColor6));
-
-        colorTiles.add(findViewById(R.id.llColor7));
-        colorTiles.add(findViewById(R.id.llColor8));
-
-        colorTiles.add(findViewById(R.id.llColor9));
-        colorTiles.add(findViewById(R.id.llColor10));
-
-        colorTiles.add(findViewById(R.id.llColor11));
-        colorTiles.add(findViewById(R.id.llColor12));
+        for (int tileId : TILE_IDS) {
+            colorTiles.add(findViewById(tileId));
+        }
 
         tvC.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,17 +221,27 @@
         });
 
 
-        ColorPickerView colorPickerView = findViewById(R.id.colorPickerView);
-        // The picker starts on the white colour resource. Its selector drawable comes from the
-        // activity's resources.
-        colorPickerView.setInitialColor(ContextCompat.getColor(mActivity, R.color.color_ffffff));  //初始化颜色
+        colorPickerView = findViewById(R.id.colorPickerView);
+        // The picker starts on the preset colour if setSelectedColor was called, otherwise on the
+        // white colour resource. Its selector drawable comes from the activity's resources.
+        int initialColor = hasPresetColor
+                ? selectedColor
+                : ContextCompat.getColor(mActivity, R.color.color_ffffff);
+        colorPickerView.setInitialColor(initialColor);  //初始化颜色
         colorPickerView.setSelectorDrawable(mActivity.getDrawable(R.drawable.bg_00000000_c5)); //颜色选择定位
-        // Dragging the picker overwrites selectedColor but leaves the tile outline as it is.
+        // A user drag overwrites selectedColor and clears every tile outline, since the colour no
+        // longer belongs to a tile. Events not caused by the user overwrite it only when no preset
+        // was given, so a preset is not replaced by the picker settling on its start colour.
         colorPickerView.setColorListener(new ColorListener() {
             @SuppressLint("ResourceType")
             @Override
             public void onColorSelected(int color, boolean fromUser) {
-                selectedColor = color;
+                if (fromUser) {
+                    setBgType(-1);
+                    selectedColor = color;
+                } else if (!hasPresetColor) {
+                    selectedColor = color;
+                }
             }
         });
 
@@ -230,5 +250,11 @@
         for (int i = 0; i < colorTiles.size(); i++) {
             colorTiles.get(i).setOnClickListener(this);
         }
+
+        // A colour given before the first show() is outlined now that the tiles exist; the picker
+        // already started on it above.
+        if (hasPresetColor) {
+            setBgType(findTileIndex(selectedColor));
+        }
     }
 }
